The live-job filter test for top picks claims more than it checks. Its closing comment says the reopened sheet shows both picks ticked, yet only "Joining Bonus" is looked at. The redrawn row, which the test is named after, is never inspected before Apply. A sheet that loses "Free Food", or that paints every pick as ticked, would pass.

Make the test verify exactly which top picks show as ticked before any tap, after the redraw, after the second tap and on reopening. Both tests should also share one way of opening the live jobs and the filter sheet.

The test `aTickedTopPickStaysTickedWhenItsRowIsDrawnAgain` ticks "Joining Bonus", forces row 0 to be bound again with `notifyItemChanged(0)`, ticks "Free Food", applies, and reopens the sheet. Its only assertion comes at the very end. It compares the title colour of "Joining Bonus" in the reopened sheet with `R.color.white`. The comment just above says that both picks are ticked, but nothing reads the "Free Food" row. The redrawn row in the first sheet is not read either, although it is what the test name promises.

Two concrete faults show the gap. Suppose the app keeps only the first pick, so that the reopened sheet has "Joining Bonus" in white and "Free Food" in its plain colour. The present assertion compares white with white and passes. Suppose instead that a binding mistake paints every title white. The present assertion passes again, because it never looks at a row that should be unticked.

A second colour comparison for "Free Food" would fix the first case but not the second. I prefer to compare the whole set of ticked titles. A helper, `tickedTitles`, walks every adapter position and collects the titles whose colour is `R.color.white`, so each assertion states both what must be ticked and that nothing else is. With the first fault, the final check expects "Joining Bonus" and "Free Food" and gets only "Joining Bonus", so it fails and names what is left. With the second fault, the check before any tap expects an empty set, gets all the titles, and fails there.

The white title remains the sign of a ticked pick, because that is the criterion the test already uses. It only means something if an unticked title has another colour, which is probably how the chips are drawn. The check on the freshly opened sheet turns that assumption into an assertion. If unticked titles were white too, the test would stop there instead of passing for the wrong reason.

The helper has to deal with rows that are not laid out. It therefore scrolls to each position, idles the main looper, and then takes the row from `findViewHolderForAdapterPosition`. It reads colour and text before moving on, because a `RecyclerView` may reuse the same view for a later row, and a view kept for later could then report another row's title. Looking the row up by position also avoids searching by title straight after `notifyItemChanged(0)`, when a change animation could briefly leave two views for the same item.

The scan must not disturb the steps that follow it. The test taps "Joining Bonus" immediately after the first check, and `chip` finds only rows that are children of the list at that moment. For that reason `tickedTitles` ends by scrolling back to position 0 and idling once more. The "Free Food" tap still has its own `scrollToPosition(1)` in front of it, so it is as reachable as today.

I check at four moments, because each one isolates a different failure. The empty set before any tap gives the baseline. Only "Joining Bonus" after the redraw pins the behaviour in the test name, within the sheet where the redraw happens. Both titles after the second tap show that ticking one pick does not clear the other. Both titles in the reopened sheet show that Apply carries the selection over. If just the last one fails, the fault lies in keeping or restoring the selection and not in drawing the rows.

Both tests also repeat the same opening steps: signing in, building the intent with its three extras, starting `LiveJobsActivity`, waiting for "Android Developer", tapping `const_filter` and digging the sheet out of the fragment manager. The top-picks test does that last part twice. I move these steps into `openLiveJobs` and `openFilter`, with the same extras and the same wait. The salary test keeps its `list` variable, since its closing condition still reads it.

The two ways of finding the sheet differ today. The first opening uses `single()`, while the reopening uses `last()`, probably because the dismissed sheet may still be in the fragment list. Switching everything to `last()` would weaken the first lookup, and `single()` everywhere might trip over the old sheet. So `openFilter` remembers the fragments present before the tap and requires exactly one `LiveJobFilterBottomActivity` that is not among them. On the first opening this still demands a single new sheet, and on the reopening it is stricter than `last()`, which would accept a leftover sheet if the tap opened nothing.

I keep all four checks in the existing test instead of adding another one that ticks picks. I don't know from here whether the app holds the chosen filters in static state, and a second test could then start with picks already ticked. The "Joining Bonus" check in the reopened sheet is not lost, because the set comparison contains it. The salary test still selects its band, scrolls Apply onto the screen and waits for the job to disappear.

@@ -27,17 +27,9 @@
 
     @Test
     fun aSalaryBandReloadsTheLiveJobs() {
-        signInOld(ApplicationProvider.getApplicationContext())
-        // As the old home tab's live-jobs button opens the host
-        val intent = Intent(ApplicationProvider.getApplicationContext(), LiveJobsActivity::class.java)
-            .putExtra("preffered", "live_job").putExtra("catid", "0").putExtra("industryid", "0")
-        val host = Robolectric.buildActivity(LiveJobsActivity::class.java, intent).setup().get()
+        val host = openLiveJobs()
         val list = host.findViewById<RecyclerView>(R.id.rvlivejobs)!!
-        idleUntil { list.shownTexts().contains("Android Developer") }
-
-        host.findViewById<View>(R.id.const_filter).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = host.supportFragmentManager.fragments.filterIsInstance<LiveJobFilterBottomActivity>().single()
+        val sheet = host.openFilter()
         // 20k-30k: the live job pays more
         sheet.requireView().findViewById<Spinner>(R.id.spJobSalary).setSelection(4)
         shadowOf(Looper.getMainLooper()).idle()
@@ -48,39 +40,67 @@
         idleUntil { !list.isShown || !list.shownTexts().contains("Android Developer") }
     }
 
+    /** The signed-in host, opened as the old home tab's live-jobs button does, with its live job loaded. */
+    private fun openLiveJobs(): LiveJobsActivity {
+        signInOld(ApplicationProvider.getApplicationContext())
+        val intent = Intent(ApplicationProvider.getApplicationContext(), LiveJobsActivity::class.java)
+            .putExtra("preffered", "live_job").putExtra("catid", "0").putExtra("industryid", "0")
+        val host = Robolectric.buildActivity(LiveJobsActivity::class.java, intent).setup().get()
+        idleUntil { host.findViewById<RecyclerView>(R.id.rvlivejobs).shownTexts().contains("Android Developer") }
+        return host
+    }
+
+    /** Taps the filter button and returns the one sheet this tap opens; a dismissed one may still linger. */
+    private fun LiveJobsActivity.openFilter(): LiveJobFilterBottomActivity {
+        val before = supportFragmentManager.fragments.toList()
+        findViewById<View>(R.id.const_filter).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.fragments.filterIsInstance<LiveJobFilterBottomActivity>()
+            .single { it !in before }
+    }
+
     /** The tappable box of the chip titled [title] among the rows this list shows. */
     private fun RecyclerView.chip(title: String): View =
         (0 until childCount).map { getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.title).text.toString() == title }.findViewById(R.id.cl)
 
+    /** The titles of all ticked chips, each row scrolled to in turn; leaves the list at its start. */
+    private fun RecyclerView.tickedTitles(): Set<String> {
+        val ticked = context.getColor(R.color.white)
+        val titles = mutableSetOf<String>()
+        for (position in 0 until adapter!!.itemCount) {
+            scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Read at once: the row's view may serve another row after the next scroll
+            val title = findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.title)
+            if (title.currentTextColor == ticked) titles += title.text.toString()
+        }
+        scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        return titles
+    }
+
     @Test
     fun aTickedTopPickStaysTickedWhenItsRowIsDrawnAgain() {
-        signInOld(ApplicationProvider.getApplicationContext())
-        val intent = Intent(ApplicationProvider.getApplicationContext(), LiveJobsActivity::class.java)
-            .putExtra("preffered", "live_job").putExtra("catid", "0").putExtra("industryid", "0")
-        val host = Robolectric.buildActivity(LiveJobsActivity::class.java, intent).setup().get()
-        idleUntil { host.findViewById<RecyclerView>(R.id.rvlivejobs).shownTexts().contains("Android Developer") }
-        host.findViewById<View>(R.id.const_filter).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = host.supportFragmentManager.fragments.filterIsInstance<LiveJobFilterBottomActivity>().single()
+        val host = openLiveJobs()
+        val sheet = host.openFilter()
         val picks = sheet.requireView().findViewById<RecyclerView>(R.id.rvTop)
+        assertEquals(emptySet<String>(), picks.tickedTitles())
         picks.chip("Joining Bonus").performClick()
         // Its row is drawn again, as after scrolling it off the screen and back; then the next pick
         picks.adapter!!.notifyItemChanged(0)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("Joining Bonus"), picks.tickedTitles())
         picks.scrollToPosition(1)
         shadowOf(Looper.getMainLooper()).idle()
         picks.chip("Free Food").performClick()
+        assertEquals(setOf("Joining Bonus", "Free Food"), picks.tickedTitles())
         sheet.requireView().findViewById<View>(R.id.tvApply).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Opened again, the sheet shows both picks ticked
-        host.findViewById<View>(R.id.const_filter).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = host.supportFragmentManager.fragments.filterIsInstance<LiveJobFilterBottomActivity>().last()
-        val first = again.requireView().findViewById<RecyclerView>(R.id.rvTop).chip("Joining Bonus")
-        assertEquals(host.getColor(R.color.white),
-            (first.parent as View).findViewById<TextView>(R.id.title).currentTextColor)
+        val again = host.openFilter().requireView().findViewById<RecyclerView>(R.id.rvTop)
+        assertEquals(setOf("Joining Bonus", "Free Food"), again.tickedTitles())
     }
 }
 
